Saving a connection profile or the settings enciphers each password and API secret afresh, and because the nonce is random, the stored value differs every time even when the secret is the same. A profile that nobody altered therefore looks altered after every save, which makes stored files hard to compare. Callers should be able to hand in the value already stored along with the text and get that same value back if it still holds that text. A stored value that is plain text must not be kept. Existing calls and the stored form stay as they are.

The stored form is Base64 of a random 12-byte nonce followed by the cipher text, so two calls with the same text give two different strings. That is right for enciphering, but it has an awkward effect on saving. The login dialog calls Crypto.encrypt on getPassword() when it fills a profile, and the settings do much the same with the mail password. A save where the user altered nothing probably still writes a different string for each secret, and a comparison of two saved files cannot tell that from a real password change.

A caller could try to sort this out alone by calling decrypt on the old value and comparing the result with the new text. That goes wrong for one case which decrypt deliberately allows: a value that is not in the enciphered form comes back unchanged. If an old profile holds the plain text demo and the user saves demo again, the comparison says nothing changed, and the plain value would stay in place instead of being enciphered as it is today. From its result alone decrypt cannot say whether it deciphered something or merely passed it through. A caller can tell the two apart only by also comparing that result with the old value, while this class sees it directly, so the decision belongs here.

I therefore add a second form of encrypt that takes the text and the stored value. To support it, the part of decrypt that decodes and deciphers moves into a private method, open, which returns null wherever decrypt now falls back to its input: when the Base64 does not decode, when there are no bytes beyond the nonce, and when the cipher rejects the data. decrypt then turns null back into the original text, so its callers get what they get now. The new encrypt compares the text with what open returns and keeps the stored value only on a real match.

I considered deriving the nonce from the text, so that equal text always gives an equal form. That would alter how every value is made, for callers that never asked for it, whereas handing in the old value leaves the one-argument call and the stored form alone. I also considered a public method that merely says whether a value is enciphered, but each caller would then have to repeat the comparison and could get the order wrong.

Take demo as the text, with demo also as the stored value. Today decrypt decodes demo to 3 bytes, finds that this is not more than 12, and returns demo. With the new lines open gives null, decrypt still returns demo, and the two-argument encrypt finds no match and enciphers afresh. Now take s3cret with a stored value made from it earlier: 12 bytes of nonce, 6 of cipher text and 16 of tag come to 34 bytes, or 48 Base64 characters. Today another encrypt of s3cret gives a different string of 48 characters; the two-argument call returns the stored one.

Null or empty text comes back as it is in the new form too, whatever is stored, so clearing a password clears the stored value. A null stored value, as in a new profile, leads to a fresh form, and so does an empty one, because it decodes to no bytes. Text that happens to be the stored string itself is also enciphered again, since what open yields is the secret inside it and not the string.

Tests should pin down that a matching stored value is returned as the very same string, that a changed text gives a form which decrypts to the new text, and that plain demo as the stored value is not returned. They should also hold decrypt to returning short, malformed and tampered input unchanged, as the move into open touches each of those exits. The comments on the class and on the one-argument encrypt should say that each call gives a new form, so that callers who save repeatedly know to pass the old value. Those callers still have to be switched over separately; until then they behave as now.

@@ -14,7 +14,9 @@
 /**
  * Enciphers the passwords and API secrets kept in the connection profiles and settings, so they
  * are not stored as plain text. AES-GCM with a key fixed in the program; the stored form is Base64
- * of a random 12-byte nonce followed by the cipher text.
+ * of a random 12-byte nonce followed by the cipher text. The nonce is new for every call, so the
+ * same text gives another stored form each time; a caller that saves a secret again can hand in
+ * the form it already has, to keep it while the secret is the same.
  */
 public class Crypto {
   private static final int NONCE = 12;
@@ -28,7 +30,10 @@
     catch (GeneralSecurityException e) { throw new IllegalStateException(e); }
   }
 
-  /** Null and empty text come back as they are. */
+  /**
+   * Null and empty text come back as they are. Other text gets a new stored form on every call; to
+   * keep a form that still holds the text, use {@link #encrypt(String, String)}.
+   */
   public static String encrypt(String text) {
     if (text == null || text.isEmpty()) return text;
     try {
@@ -46,18 +51,38 @@
   }
 
   /**
+   * Enciphers the text, but returns the stored form as it is if it already holds this text, so that
+   * saving an unchanged secret leaves the saved value unchanged. Null and empty text come back as
+   * they are, whatever is stored.
+   *
+   * @param stored the value saved so far; if it is null, or is not in the enciphered form (e.g. a
+   *     value stored before it was enciphered), it is not kept and the text is enciphered anew
+   */
+  public static String encrypt(String text, String stored) {
+    if (text == null || text.isEmpty()) return text;
+    if (stored != null && text.equals(open(stored))) return stored;
+    return encrypt(text);
+  }
+
+  /**
    * Null and empty text come back as they are; text that is not in the enciphered form (e.g. a
    * value stored before it was enciphered) is returned unchanged.
    */
   public static String decrypt(String text) {
     if (text == null || text.isEmpty()) return text;
+    String plain = open(text);
+    return plain == null ? text : plain;
+  }
+
+  /** The text that the stored form holds, or null if the value is not in the enciphered form. */
+  private static String open(String stored) {
     try {
-      byte[] in = Base64.getDecoder().decode(text);
-      if (in.length <= NONCE) return text;
+      byte[] in = Base64.getDecoder().decode(stored);
+      if (in.length <= NONCE) return null;
       Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
       c.init(Cipher.DECRYPT_MODE, KEY, new GCMParameterSpec(128, in, 0, NONCE));
       return new String(c.doFinal(in, NONCE, in.length - NONCE), StandardCharsets.UTF_8);
     }
-    catch (IllegalArgumentException | GeneralSecurityException e) { return text; }
+    catch (IllegalArgumentException | GeneralSecurityException e) { return null; }
   }
 }
